/mghomes is awkward for administrators in two ways. It has no tab completion, so the client only suggests online player names where subcommands belong. Also, /mghomes info can only describe the sender: any extra argument is ignored, and the console always gets the version screen.

Admins and the console should be able to run /mghomes info <player> for an online player. It should show that player's home count, limit, rank and teleport delay. Tab completion should offer only the subcommands the sender can use, and player names after "info" for admins. The help screen should document the optional name.

Right now onCommand lowercases args[0] and dispatches on it. For "info" it calls showDetailedInfo(sender) and passes nothing else along, so anything after "info" is thrown away. That method sends a non-player sender to showVersion, because the console has no homes or rank. For a player it reads plugin.getHomeManager().getHomeCount(player) and getMaxHomesForPlayer(player), then prints a block headed "Your Information". No path reports on anyone other than the sender. An admin who wants a player's rank and limit has no command for it, and the console cannot get that information at all.

The class implements only CommandExecutor, and the main plugin class registers it with setExecutor alone. When a command has no completer, Bukkit's PluginCommand falls back to the generic completion, which suggests online player names matching the last word. Typing "/mghomes re" and pressing tab therefore offers players whose names start with "re" instead of "reload". That is a poor experience for a command whose first argument is always a fixed keyword.

Both gaps are fixed in the same place. The info subcommand needs a target name, and that name should be completable. I make the class implement TabCompleter as well. As I understand Bukkit, PluginCommand checks whether the executor is also a TabCompleter when no separate completer has been set. So the existing setExecutor registration keeps working, and the main class needs no change.

For the info lookup, I give showDetailedInfo the argument array. When args.length is greater than 1, the second argument is treated as a player name. Looking at someone else needs mghomes.admin. That matches the help screen, which already lists "/mghomes info" only in the admin section. The console passes this check in practice, since it holds every permission. A sender without the permission gets the same translated "no-permission" message that reload and admin use. The target is resolved with Bukkit.getPlayerExact, because the only home count call this class makes takes a Player. An offline lookup would need a home manager method I should not assume exists. If no exact online match exists, the sender gets a red "is not online" line. The typed name is appended outside the colour translation, so an '&' in the input cannot inject formatting.

I move the existing display into a helper that takes the sender, the player to describe and a header title. The rank, limit and count are then computed from the target, and the output goes to the sender. The own-info path calls it with "Your Information", so its output stays exactly as today. The lookup path uses the target's name followed by "'s Information". A Minecraft name contains no '&', so placing it inside the translated header is safe. The console path without a name still falls through to showVersion, unchanged. I considered a separate subcommand such as "lookup". But info already is the "detailed information" entry, and an optional argument keeps the help text and muscle memory simple.

The rank and limit must come from the target's permissions, not the sender's. Otherwise an admin would see their own admin limit on every player. getMaxHomesForPlayer and getPlayerRank already take a Player, so passing the target is enough, and the admin-to-vip ordering they share is untouched.

For completion, the first argument offers "help", "version" and "info" to everyone. "reload" is offered only with mghomes.reload, the permission the reload case actually checks. "admin" is offered only to a Player holding mghomes.admin, mirroring onCommand, where the player check comes first because the GUI needs a player. I leave out the "ver" alias, so the list shows each command once. Suggestions are filtered by a case-insensitive prefix of what has been typed and sorted. This matches onCommand, which lowercases the subcommand before matching.

For the second argument after "info", I list online player names, but only for senders with mghomes.admin. Anyone else cannot use the lookup, so suggesting names would be misleading. When the sender is a player, I skip anyone that player cannot see, so vanished staff are not revealed by tab completion. Past those positions I return an empty list rather than null. Null would let Bukkit fall back to the generic player-name completion I am trying to replace.

Here is a concrete example. Suppose an admin with the vip-less default setup types "/mghomes info Steve". Today that prints the admin's own block, headed "Your Information", with the admin rank and the admin's home count. Afterwards it prints a block headed "Steve's Information", with Steve's home count over Steve's limit, Steve's rank, and the configured teleport delay. The same command from the console now shows Steve's block instead of the version screen. A plain "/mghomes info" from the console still shows the version screen.

A second example: a player with mghomes.reload but not mghomes.admin types "/mghomes r" and presses tab. Today they are offered matching player names. Afterwards they get only "reload". "/mghomes " with nothing typed offers help, info, reload and version in sorted order. For a player with mghomes.admin, "admin" is added.

Edge cases deserve attention. A second argument that matches nobody online gives the not-online message, not an exception. A non-admin typing "/mghomes info Steve" gets no-permission rather than silently seeing their own data. That is a deliberate, visible difference from today, where the name was ignored. Extra arguments beyond the name are still ignored. Metrics recording in onCommand is unchanged and still happens before any permission check. Tab completion does not record metrics, since it is not a command use.

Some comments also need to change. The class Javadoc currently says everything but "admin" works from the console. That remains true, but it should mention that console info without a name shows the version screen, and that info with a name works there too. The help line for info gains "[player]" so the syntax is discoverable. The "Your Information" comment about the console moves with the code it describes.

A test should pin down several things. Own-info output is identical to the current output for a player. The lookup uses the target's rank and limit rather than the sender's. A sender without mghomes.admin gets the no-permission message. An unknown name gives the not-online line. Console info without a name still produces the version screen. For completion: the first-argument suggestions respect mghomes.reload and the player-only rule for admin, and prefix filtering ignores case. A non-admin gets an empty list after "info", and any third argument yields an empty list rather than null.

@@ -1,17 +1,25 @@
 package org.telnofen.mghomes.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.telnofen.mghomes.MGHomes;
 import org.telnofen.mghomes.gui.HomeGUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Handles /mghomes and its subcommands. Everything but "admin" also works from the console.
+ * Handles /mghomes and its subcommands, including tab completion. Everything but "admin" also
+ * works from the console: "info" without a name shows the version screen there, and
+ * "info <player>" shows that online player's information.
  */
-public class MGHomesCommand implements CommandExecutor {
+public class MGHomesCommand implements CommandExecutor, TabCompleter {
     
     private final MGHomes plugin;
     
@@ -72,7 +80,7 @@
                 new HomeGUI(plugin).openAdminGUI((Player) sender);
                 break;
             case "info":
-                showDetailedInfo(sender);
+                showDetailedInfo(sender, args);
                 break;
             default:
                 showMainInfo(sender);
@@ -83,6 +91,59 @@
     }
     
     /**
+     * Suggests only the subcommands the sender may use, and online player names after "info" for
+     * senders with mghomes.admin. Bukkit uses this because the executor also implements
+     * TabCompleter.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+            options.add("help");
+            options.add("version");
+            options.add("info");
+            if (sender.hasPermission("mghomes.reload")) {
+                options.add("reload");
+            }
+            // Matches onCommand: the admin GUI can only open for a player.
+            if (sender instanceof Player && sender.hasPermission("mghomes.admin")) {
+                options.add("admin");
+            }
+            return filterByPrefix(options, args[0]);
+        }
+        
+        if (args.length == 2 && args[0].equalsIgnoreCase("info") && sender.hasPermission("mghomes.admin")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Do not reveal players the sender cannot see.
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            return filterByPrefix(names, args[1]);
+        }
+        
+        // An empty list, not null, so Bukkit does not fall back to suggesting player names.
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Keeps the options that start with prefix, ignoring case, in sorted order.
+     */
+    private List<String> filterByPrefix(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+    
+    /**
      * The version and author text is hard-coded here and in showVersion. Change both together.
      */
     private void showMainInfo(CommandSender sender) {
@@ -138,7 +199,7 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 "&8▸ &e/mghomes version &8- &7Show plugin version"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                "&8▸ &e/mghomes info &8- &7Show detailed information"));
+                "&8▸ &e/mghomes info [player] &8- &7Show detailed information"));
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 "&8▸ &e/mghomes admin &8- &7Open the admin panel"));
             sender.sendMessage("");
@@ -168,20 +229,46 @@
         sender.sendMessage("");
     }
     
-    private void showDetailedInfo(CommandSender sender) {
+    private void showDetailedInfo(CommandSender sender, String[] args) {
+        // "/mghomes info <player>" inspects another online player. It needs mghomes.admin, which
+        // the console has, so the console can use it as well.
+        if (args.length > 1) {
+            if (!sender.hasPermission("mghomes.admin")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+                    plugin.getMessageManager().getMessage("no-permission")));
+                return;
+            }
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                // The typed name is appended untranslated so it cannot carry colour codes.
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l✖ &cPlayer &e")
+                    + args[1] + ChatColor.translateAlternateColorCodes('&', " &cis not online."));
+                return;
+            }
+            sendPlayerInfo(sender, target, target.getName() + "'s Information");
+            return;
+        }
+        
         // The console has no homes or rank, so it gets the version screen instead.
         if (!(sender instanceof Player)) {
             showVersion(sender);
             return;
         }
         
-        Player player = (Player) sender;
+        sendPlayerInfo(sender, (Player) sender, "Your Information");
+    }
+    
+    /**
+     * Sends the information screen about player to sender. Rank and limit are those of player,
+     * not of sender. The title goes into the header as-is, so it must not hold user '&' codes.
+     */
+    private void sendPlayerInfo(CommandSender sender, Player player, String title) {
         int homeCount = plugin.getHomeManager().getHomeCount(player);
         int maxHomes = getMaxHomesForPlayer(player);
         
         sender.sendMessage("");
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-            "&8&m▬▬▬▬▬▬▬▬▬▬&r &6&lYour Information &8&m▬▬▬▬▬▬▬▬▬▬"));
+            "&8&m▬▬▬▬▬▬▬▬▬▬&r &6&l" + title + " &8&m▬▬▬▬▬▬▬▬▬▬"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
             "&8▸ &7Player: &e" + player.getName()));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
